Misconfiguring the SDK settings object fails late and with unhelpful errors. A null or blank app id or key is stored without complaint, so the problem only shows up later when a login or upgrade screen tries to use it. Registering a third-party login with no listener is accepted and breaks when the user taps that login. Notifying the current activity when the top screen is not an SDK screen ends in a bare ClassCastException. Each of these mistakes should be rejected at the call that causes it, with a message saying which call and value were wrong.

This class is the process-wide holder of SDK configuration. The host app fills it through setters, and the SDK screens read it back later. The login activity reads the app key, the token process and the third-party map. Several screens read the app id and hand it to loadUIPramasByAppid, and the dialogs read the theme colour. The setters I care about take a value and store it as it is. setAppid does `this.appid = appid;` and setAppkey does the same. Whatever the host passes, including null or a string of spaces, sits there until a screen reads it.

That is the weakness. The wrong value is written at one point and used at a very different point, usually deep inside an activity's startup. The failure surfaces far from the line that caused it. Take setAppid("   "). Today it stores three spaces. A later `MiguUI.getInstance().getAppid()` returns "   ", and the screen goes on to load its parameters with that. Whatever goes wrong next has no link to the setter. I want the setter itself to refuse it. After the change the same call throws IllegalArgumentException with the text "setAppid was called with a blank appid; pass the appid issued for this application". setAppid(null) gives the same message but says "a null appid".

I put both checks in one private static helper, requireText(value, name, setter). setAppid and setAppkey call it and assign what it returns. The helper returns the value unchanged and does not trim it. Storing a trimmed copy would quietly change what the screens receive, and that is not what I want. The blank test is `value.trim().length() == 0` and not isEmpty, which keeps the check the same across older platform levels. Null and blank get separate messages, so the host developer can tell an unset variable from an empty resource string.

I deliberately leave the callback setters alone. unregisterCallBacks resets the callbacks by calling setTokenProcess(null), setPwdSafeCallBack(null), setVisitorCallBack(null) and the rest. Null is a legitimate value there, and rejecting it would break the SDK's own teardown. The same reasoning keeps themeColor and logo unchecked. At least one dialog treats a theme colour of 0 as "not set" and falls back to its own parameters, so 0 is meaningful and must still be accepted. userProtocol has no documented range anywhere in these lines, so I have no basis to reject any value of it.

setThirdAuthn is the next place. It lazily creates the HashMap and then puts `new ThirdEventProcess(thirdPartyType, impl)` under the integer key. A null impl is wrapped and stored without complaint. Since the key is the party type, a null registration also replaces a working one that was registered earlier for the same type. The login activity pulls this map through getThirdEventProcessesMap. The null listener is probably only noticed when the user taps that third-party button. I check impl before anything else in the method, so a rejected call changes nothing.

Doing the check first matters for two edge cases. First, if no listener has ever been registered, a failed call must not create the map, because getThirdEventProcessesMap returning null is the documented signal that nothing is registered. Second, if a good listener is already registered for that type, a failed call must keep it. The exception text says so: "setThirdAuthn was called with a null ThirdEventListener for third party type 2; the earlier registration, if any, is kept" when the type is 2. The javadoc of getThirdEventProcessesMap currently says it returns null "until setThirdAuthn has been called once". That is now slightly wrong, because a call that throws does not count. I reword it to say until setThirdAuthn has registered a listener once.

notifyCurrentActivity is the third spot. It casts `ActivityStack.getInstance().getCurrentActivity()` straight to SsoBaseActivity and then checks for null. A null result casts fine and is skipped, which the comment calls a silent drop. Any other activity type on top of the stack throws ClassCastException from the cast. Its message is a runtime-generated class-cast text that says nothing about notifications or which call went wrong. The host is quite likely to have its own activity on top at the moment it wants to push a notification into the SDK. So this is not an exotic case.

I keep the null behaviour exactly as it is, since the comment promises it. For the type mismatch I throw IllegalStateException. It is the state of the activity stack, not the argument, that is wrong. The message names the actual class found there: "notifyCurrentActivity can only deliver to an SsoBaseActivity, but the current activity is " followed by `current.getClass().getName()`. For a host screen called MainActivity the old result is a ClassCastException from the cast. The new result is that IllegalStateException with MainActivity's fully qualified name at the end. The JSONObject is still not delivered in that case, just as before.

To do the instanceof check without importing the platform's activity type, I hold the result of getCurrentActivity in an Object local. I then test it with instanceof and cast only after the test. This works whatever reference type getCurrentActivity is declared to return, and it adds no dependency the file does not already have. I considered skipping the mismatched case silently, as with null. But that would swallow a notification the caller expects to be handled and leave no trace at all, which is worse than today's exception.

I also considered replacing the cast failure with a log line. The file does no logging anywhere, and a log line would still lose the notification. Throwing keeps the existing "this call fails" contract and only makes the failure say what happened. handleNotification itself is untouched, so exceptions it throws propagate as before.

Beyond the code, four comments need to stay true. The class header gains a sentence saying that the app id and key setters refuse null or blank values, that setThirdAuthn refuses a missing listener, and that notifyCurrentActivity reports a non-SDK top activity. The javadocs of setThirdAuthn and notifyCurrentActivity are rewritten so they no longer describe a silent accept or a ClassCastException. New javadocs on setAppid and setAppkey state the @throws contract, so integrators see it in their IDE.

None of this changes a getter, a stored value or a protocol field. Every valid value the host passes today is stored byte for byte as before. Each line that reads through getInstance still gets the same value it gets now. The only visible differences come from calls that were already wrong. Those now throw IllegalArgumentException or IllegalStateException at the faulty call, with explicit text, instead of storing bad state or throwing ClassCastException. The shared instance and its lazy creation are untouched.

A test should pin each case down. setAppid(null), setAppid("") and setAppid(" \t") each throw IllegalArgumentException, and getAppid afterwards still returns the previous value. Because the helper throws before the assignment, the old value survives, and the test should assert that. setAppkey behaves the same way. A valid value with surrounding spaces, such as " 123 ", is stored unchanged. setThirdAuthn(1, null) on a fresh instance throws and leaves getThirdEventProcessesMap() null. After a good registration for type 1, a null one for type 1 throws and the map still holds the original ThirdEventProcess. For notifyCurrentActivity, an empty stack returns quietly. A non-SDK activity on top yields IllegalStateException whose message ends with that class's name, and an SsoBaseActivity on top still receives the object.

One subtlety for the tests is that the instance is static and lives for the whole process. Tests that set a valid appid must not rely on an earlier test having left a particular value behind. Each test should set what it asserts on.

@@ -4,6 +4,9 @@
  * object lazily, so every setter changes state that all callers see. Third-party login handlers
  * sit in a map keyed by party type. notifyCurrentActivity passes a JSON object to the activity on
  * top of ActivityStack. unregisterCallBacks drops the callbacks but keeps the settings.
+ * Misconfiguration is reported at the call that causes it: setAppid and setAppkey refuse a null
+ * or blank value, setThirdAuthn refuses a missing listener, and notifyCurrentActivity reports a
+ * top activity that is not an SsoBaseActivity. Each message names the call and the bad value.
  */
 package com.cmcc.migusso.sdk.common;
 
@@ -78,16 +81,29 @@
 		return appid;
 	}
 
+	/**
+	 * Rejects a null or blank app id, since the SDK screens load their parameters by this value
+	 * and would otherwise fail much later with no hint of the cause. A rejected call keeps the
+	 * previous app id.
+	 *
+	 * @throws IllegalArgumentException if appid is null or contains only whitespace
+	 */
 	public void setAppid(String appid) {
-		this.appid = appid;
+		this.appid = requireText(appid, "appid", "setAppid");
 	}
 
 	public String getAppkey() {
 		return appkey;
 	}
 
+	/**
+	 * Rejects a null or blank app key, for the same reason as setAppid. A rejected call keeps the
+	 * previous app key.
+	 *
+	 * @throws IllegalArgumentException if appkey is null or contains only whitespace
+	 */
 	public void setAppkey(String appkey) {
-		this.appkey = appkey;
+		this.appkey = requireText(appkey, "appkey", "setAppkey");
 	}
 
 	public int getUserProtocol() {
@@ -99,7 +115,8 @@
 	}
 
 	/**
-	 * Returns null until setThirdAuthn has been called once, and again after unregisterCallBacks.
+	 * Returns null until setThirdAuthn has registered a listener once, and again after
+	 * unregisterCallBacks. A setThirdAuthn call that throws does not create the map.
 	 */
 	public Map<Integer, ThirdEventProcess> getThirdEventProcessesMap() {
 		return thirdEventProcesses;
@@ -115,9 +132,16 @@
 
 	/**
 	 * The HashMap is created on first use; registering the same thirdPartyType again replaces the
-	 * earlier ThirdEventProcess, because that integer is the key.
+	 * earlier ThirdEventProcess, because that integer is the key. A null listener is rejected
+	 * before the map is touched, so an earlier registration for that type is kept.
+	 *
+	 * @throws IllegalArgumentException if impl is null
 	 */
 	public void setThirdAuthn(int thirdPartyType, ThirdEventListener impl) {
+		if (impl == null) {
+			throw new IllegalArgumentException("setThirdAuthn was called with a null ThirdEventListener for third party type "
+					+ thirdPartyType + "; the earlier registration, if any, is kept");
+		}
 		if (thirdEventProcesses == null) {
 			thirdEventProcesses = new HashMap<Integer, ThirdEventProcess>();
 		}
@@ -125,14 +149,24 @@
 	}
 
 	/**
-	 * The top activity is cast to SsoBaseActivity, so an activity of another type throws
-	 * ClassCastException; if there is no current activity, the object is silently dropped.
+	 * The object is handed to the top activity, which must be an SsoBaseActivity; if there is no
+	 * current activity, the object is silently dropped.
+	 *
+	 * @throws IllegalStateException if the top activity is not an SsoBaseActivity; the message
+	 *             names the class that was found there
 	 */
 	public void notifyCurrentActivity(JSONObject o) {
-		SsoBaseActivity activity = (SsoBaseActivity) ActivityStack.getInstance().getCurrentActivity();
-		if (activity != null) {
-			activity.handleNotification(o);
-		}
+		Object current = ActivityStack.getInstance().getCurrentActivity();
+		if (current == null) {
+			return;
+		}
+		if (!(current instanceof SsoBaseActivity)) {
+			throw new IllegalStateException(
+					"notifyCurrentActivity can only deliver to an SsoBaseActivity, but the current activity is "
+							+ current.getClass().getName());
+		}
+		SsoBaseActivity activity = (SsoBaseActivity) current;
+		activity.handleNotification(o);
 	}
 
 	public JSONCallBack getVisitorCallBack() {
@@ -173,4 +207,20 @@
 	public void setCancelBack(ICallBack cancelBack) {
 		this.cancelBack = cancelBack;
 	}
+
+	/**
+	 * Returns value unchanged when it holds at least one non-whitespace character; otherwise
+	 * throws with a message that names the setting and the setter that received it.
+	 */
+	private static String requireText(String value, String name, String setter) {
+		if (value == null) {
+			throw new IllegalArgumentException(setter + " was called with a null " + name
+					+ "; pass the " + name + " issued for this application");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(setter + " was called with a blank " + name
+					+ "; pass the " + name + " issued for this application");
+		}
+		return value;
+	}
 }
